A nearby result with no items does not say why it is empty. The placeholder used before any search, a search that finds nothing, a text filter that matches nothing and a search cut short by the stop limit all look alike unless each screen works it out from the raw fields. A nearby result should itself be able to tell callers which of these cases it is and, when it has items, whether they are all of them. Users then get an accurate message. Existing construction, fields and equality must keep working as they do.

The class is five public final fields and nothing that interprets them. A reader who finds the item list empty knows only that there is nothing to draw. The explanation is spread over the other four fields: the radius, the time window, the stop limit flag and the highlighted text. Any screen that wants to explain an empty list has to know how those combine, and two screens can easily combine them differently.

The need is real because of how the object is used. The view model starts its state with an empty list, radius 0, window 0, no exceeded limit and null text, and later replaces it with a filtered list plus the actual radius, window and filter. The screen content decides between its branches on whether the list is empty. So the first moment before a search and a finished search without results go down the same path there.

I want the object to answer the question with one enumerated status. A set of boolean helpers would be smaller, but booleans can overlap and leave the caller to choose an order, which is the very thing that should be settled once. Six values cover it: not loaded, nothing nearby, no text match, empty but cut short, partial and complete. The first four apply to an empty list and the last two to a list with items, so exactly one always holds.

The order of the checks carries the meaning. Items come first, because once there is something to show the only open question is whether the stop limit kept others out. For an empty list the limit comes next, ahead of the text. If the search was cut short, the stop that fits the text may be among those left out, so claiming that nothing matches would be too strong. Only after that does the text decide, and then the zero radius together with the zero window marks the placeholder.

Take the starting value: empty list, 0, false, 0, null. Under the present lines a caller learns only that the list is empty; with the status it gets NOT_LOADED. Take an empty list with radius 500, the limit exceeded, a window of 2 and the text "Main". Today its list looks just the same, while the status becomes EMPTY_CUT_SHORT. With the flag false and everything else equal, it becomes NO_TEXT_MATCH.

I considered storing the status as a sixth field filled in by the constructor. I prefer to work it out on each call, since the field is a plain List and nothing in its type promises that the contents stay put; a stored answer could go stale. It also keeps the constructor free of any new demand on its arguments. The cost is a few comparisons. Because the status depends only on fields that equality already covers, equal instances always report the same one, and equals needs no extra condition, just a comment saying why.

Two edges deserve care. The view model turns an empty filter into null, but the constructor accepts an empty string, so I treat empty text as no text. The placeholder is recognised only when radius and window are both zero; a search with radius 500 and window 0 still counts as a search. A genuine search with both at zero would read as not loaded. That is probably impossible with sensible settings, but the allowed range of the window setting still has to be checked.

Tests should pin one instance per status, and above all the precedence: an empty list with both text and an exceeded limit must be EMPTY_CUT_SHORT, not NO_TEXT_MATCH. They should also cover empty text behaving like null, and a zero window with a non-zero radius giving NOTHING_NEARBY. Constructor signature, field names and types are unchanged, so present callers compile as before. The screens still have to start asking for the status before users see better messages, and that is a separate step.

@@ -2,13 +2,29 @@
  * Value object for a list of nearby items together with their radius in meters, a time window in
  * hours, a flag for an exceeded stop limit and optional highlighted text. equals, hashCode and
  * toString all cover the same five fields. As a result, two instances built from equal lists and
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. getStatus sums the fields up in one value, so that
+ * callers can tell the reasons for an empty list apart.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class NearbyLocation {
+    public enum Status {
+        // No search has run yet: no items, no text, zero radius and zero time window.
+        NOT_LOADED,
+        // The search found nothing, and no text narrowed it.
+        NOTHING_NEARBY,
+        // The search found nothing that fits the highlighted text.
+        NO_TEXT_MATCH,
+        // There are no items, but the stop limit was exceeded, so some may be missing.
+        EMPTY_CUT_SHORT,
+        // There are items, but the stop limit was exceeded, so others may be missing.
+        PARTIAL,
+        // There are items, and the stop limit was not exceeded.
+        COMPLETE
+    }
+
     public final int itemsRadiusMeters;
     public final List items;
     public final String highlightedText;
@@ -23,11 +39,30 @@
         this.highlightedText = highlightedText;
     }
 
+    // Worked out on each call, because the contents of items are not guaranteed to stay the same.
+    public final Status getStatus() {
+        if (!this.items.isEmpty()) {
+            return this.stopLimitExceeded ? Status.PARTIAL : Status.COMPLETE;
+        }
+        // The limit goes before the text: a stop that fits the text may be among those left out.
+        if (this.stopLimitExceeded) {
+            return Status.EMPTY_CUT_SHORT;
+        }
+        if (this.highlightedText != null && !this.highlightedText.isEmpty()) {
+            return Status.NO_TEXT_MATCH;
+        }
+        if (this.itemsRadiusMeters == 0 && this.timeWindowHours == 0) {
+            return Status.NOT_LOADED;
+        }
+        return Status.NOTHING_NEARBY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NearbyLocation) {
                 NearbyLocation nearbyLocation = (NearbyLocation) obj;
+                // The status follows from these five fields, so it needs no comparison of its own.
                 // items is compared with its own equals and must not be null. highlightedText goes
                 // through safeEquals alongside the three primitive fields.
                 if (this.items.equals(nearbyLocation.items) && this.itemsRadiusMeters == nearbyLocation.itemsRadiusMeters && this.stopLimitExceeded == nearbyLocation.stopLimitExceeded && this.timeWindowHours == nearbyLocation.timeWindowHours && UtilityHelpers.safeEquals(this.highlightedText, nearbyLocation.highlightedText)) {
